On the coupon detail screen, a product page that is still loading when the coupon is refreshed is added to the refreshed list as if nothing had happened. Pages can then be skipped or appear twice, and a late failure puts the load-more row into its failed state although the fresh list is fine. A late reply should leave the refreshed list, the page count and the load-more row alone, and a page requested twice should be added only once. Error reporting for failed requests should stay as it is, and a refresh that fails should not discard a pending page.

Paging on this screen rests on one counter. loadProducts computes nextPage as pageNo + 1 when the call starts, and on success it writes pageNo = nextPage and passes the data to appendProducts. When a usable coupon detail arrives, handleCoupon binds it and sets pageNo back to 1, because that detail already carries the first page. Each path works alone. The trouble is that a product reply never checks whether the list it was requested for is still the one on screen.

Take a user who holds pages 1 and 2, so pageNo is 2, and asks for more. nextPage is 3. Before that reply lands, a refresh succeeds and pageNo becomes 1. Then page 3 arrives: today the counter jumps to 3 and the products are appended straight after the new first page. The next request asks for page 4, so page 2 is never fetched unless the user refreshes again. The products in it are simply missing from the list, and nothing on the screen says so.

The duplicate variant is just as easy to reach. With pageNo at 1, a request for page 2 goes out, a refresh lands, and the user asks for more again, which is page 2 once more. If both replies succeed, each one sets pageNo to 2 and each one appends its data, so page 2 shows twice. The failure paths have a milder form of the same fault: both the failed response and the thrown error call showNoMore unconditionally, which moves the load-more row to state 3 even when that row now belongs to a fresh list.

I want every product request to carry a number and to count only while that number is current. A field, productRequest, grows by one when a page is requested and by one when a new detail is bound. loadProducts keeps its own number in a final local, and the callbacks compare the two. In the first example, starting from 0, the initial detail gives 1, the page 2 request 2, the page 3 request 3 and the refresh 4. The late reply holds 3, does not match, and returns before touching pageNo. The counter stays at 1 and the next request correctly asks for page 2.

In the second example the initial detail gives 1, the first request 2, the refresh 3 and the second request 4. The reply holding 2 is ignored and the one holding 4 is appended, so page 2 appears once. Comparing page numbers instead would not do: in this case both requests carry nextPage equal to 2 and pageNo is 1, so they look identical. Because the number also grows on each request, two overlapping requests without any refresh between them are covered by the same rule, and only the newer one counts.

Another way is to keep the subscription and unsubscribe it when the detail arrives. That would also silence the base class handling of a late failure, which is a behaviour change I do not want to slip in. Keeping super.onFailedCall and super.onError first, and guarding only the row update, leaves whatever they report as it is today.

Where the number is retired matters. Doing it when a refresh starts would be wrong: if the refresh then failed, the old list would presumably still be there, the pending page would be ignored, and the load-more row would be left in its loading state. Retiring it in handleCoupon, next to the reset of pageNo, means a pending page stays valid until the list has really been replaced. All the callbacks are observed on the main thread, so a plain int is enough and no locking is needed.

A test should hold back a page 3 reply, deliver a fresh detail, then release the reply, and check that no products are added and that the next request asks for page 2. A second should overlap two page 2 requests around a refresh and expect one copy. A third should release a late failure and a late error and expect the row to keep its state, while a current failure still switches it to state 3. The last should let the refresh fail and confirm that the pending page is still appended.

@@ -86,9 +86,16 @@
   private final int pageSize = 10;
   /**
    * Last product page held. It is set to 1 when the coupon detail arrives, because that response
-   * already carries the first page, and it is advanced only after a later page loads successfully.
+   * already carries the first page, and it is advanced only after a later page loads successfully
+   * while its request is still the current one.
    */
   private int pageNo = 0;
+  /**
+   * Number of the current product request. It grows when a page is requested and when a new coupon
+   * detail replaces the list, so a reply holding an older number belongs to a list or a request
+   * that has since been replaced.
+   */
+  private int productRequest = 0;
 
   @Inject CartService couponApi;
   private CouponCache couponManager = CouponCache.getInstance();
@@ -473,11 +480,14 @@
 
   /**
    * Requests page pageNo + 1 of the coupon's products. pageNo changes only on success, so after a
-   * failure the retry listener asks for the same page again.
+   * failure the retry listener asks for the same page again. A reply that a newer request or a
+   * newly bound coupon has overtaken changes neither the list nor the load-more row.
    */
   private void loadProducts() {
     contentBinder.showLoadingMore();
     final int nextPage = pageNo + 1;
+    // Taken before the call starts, so each callback can tell whether its reply is still wanted.
+    final int issuedRequest = ++productRequest;
     AroundCouponDetail.RedInfo red = redDetail.getRed();
     couponApi.getProducts(new GetProductListRequest().setPageSize(pageSize).setPageNo(nextPage)
         .setAllProductAva(String.valueOf(red.getAllShopAva())).setCategoryId(red.getCategoryId())
@@ -493,22 +503,32 @@
           }
 
           public void handleProducts(BaseResponse<List<ProductDetail>> response) {
+            // A refresh puts the list back to page 1, so a late page would leave a gap or repeat
+            // products that a newer request also brings.
+            if (issuedRequest != productRequest) {
+              return;
+            }
             pageNo = nextPage;
             contentBinder.appendProducts(response.getData());
           }
 
           public void handleProductsFailure(BaseResponse<List<ProductDetail>> response) {
             // The base class handles the failed response first, then the load-more row switches to
-            // state 3.
+            // state 3, unless the request was overtaken and the row belongs to newer content.
             super.onFailedCall(response);
-            contentBinder.showNoMore();
+            if (issuedRequest == productRequest) {
+              contentBinder.showNoMore();
+            }
           }
 
         }, new CThrowableAction(this) {
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            contentBinder.showNoMore();
+            // As for a failed response, an overtaken request leaves the load-more row alone.
+            if (issuedRequest == productRequest) {
+              contentBinder.showNoMore();
+            }
           }
         });
   }
@@ -597,8 +617,10 @@
               contentBinder.bindCoupon(response.getData(), lat, lng);
               mPrrvDetail.onLoadSuccessed();
               // The detail already carried page 1 of the products, so the next loadProducts asks
-              // for page 2.
+              // for page 2. A product page still on its way was requested for the previous list,
+              // so its number is retired here; a failed refresh leaves it valid.
               pageNo = 1;
+              productRequest++;
             }
 
             public void handleCouponFailure(BaseResponse<AroundCouponDetail> response) {
